The search box in the menu only narrows the pending list. The ready-for-cast list ignores what is typed, even though its adapter already has a barcode filter. Text typed before a list finishes loading is also lost: that list appears unfiltered although the box still shows the query. Searching for a barcode should narrow both lists, including a list that loads after the user starts typing. The screen should also show how many rows each list currently holds, so the user can tell at a glance whether a barcode is pending, ready, both or neither.

Today onQueryTextChange makes one call, myAppAdepter.getFilter().filter(newText), and only when myAppAdepter is not null. myAppAdepter1 also defines getFilter, which matches barcodes against itemsArrayList1 case-insensitively, but nothing in the search listener calls it. So typing a barcode narrows the upper list while the ready-for-cast list keeps showing every row. The comment above the listener even states this: "The search box filters only the pending list."

Load order is a second gap. Both adapters are created in onPostExecute of their AsyncTask. When the user types before DetailsList has installed myAppAdepter, the null check skips the filter, and nothing applies the query later. The list then appears in full while the search box still holds text. That looks like a filter that matched everything, which misleads the user. The text passed to the listener is not stored anywhere, so onPostExecute has nothing to apply.

My plan has three parts. First, the listener stores the current text in a new field, searchQuery, that is read and written only on the main thread. Second, the listener filters both adapters whenever each exists. Third, each onPostExecute, right after setAdapter, re-runs that adapter's filter when searchQuery is not empty. A list that loads late therefore gets the same view as one that was already present when the user typed.

I also want a count of visible rows. Narrowing two lists at once is only useful if the user can see the result without scrolling both. The obvious question is whether a barcode is still pending, already ready, or missing. A new method, updateListCounts, builds "Pending: n" from myAppAdepter.getCount() and "Ready: m" from myAppAdepter1.getCount(), joins them with spaces, and sets the result as the action bar subtitle. A list whose adapter is still null is left out. If neither adapter exists, the subtitle is cleared to null. onCreate already calls getSupportActionBar() without a check, so I use it the same way.

The counts have to follow the filtered lists. Filtering is asynchronous, and the point where DESIGNING or READY has been swapped is publishResults, which runs on the main thread. So both publishResults methods call updateListCounts after notifyDataSetChanged. onPostExecute calls it as well, because a load with an empty query never reaches publishResults and the count would otherwise stay blank.

I considered one shared Filter across both lists, or moving the filtering into the activity. Both adapters already own a working getFilter that searches the full backing list, not the filtered one. Each new query therefore starts from every loaded row, which is exactly the behaviour I want for both lists. Calling the existing filters keeps the matching rules in one place per adapter and leaves their code unchanged.

An example with the query "ab": pending barcodes XAB12 and CD3, ready barcodes AB9 and ZZ1. With the present lines, the pending list shows XAB12 and the ready list still shows AB9 and ZZ1, and nothing indicates how much matched. With the new lines, the pending list shows XAB12, the ready list shows AB9, and the subtitle reads "Pending: 1   Ready: 1". Clearing the box sends an empty string. Both filters take their else branch and hand back itemsArrayList and itemsArrayList1 themselves, so the full lists return and the subtitle shows the full sizes.

A second example covers load order. The user types "ab" while the ready load is still running, because AsyncTask runs the two loads one after another. Today the ready list then appears with both AB9 and ZZ1. With the new lines, DetailsList1's onPostExecute installs the adapter, sees searchQuery is "ab", and filters. The subtitle first shows the full ready count, then "Ready: 1" once publishResults runs.

Edge cases. When a load fails, Success or Success1 is false, no adapter is created, and that list is simply missing from the subtitle. The "false" toast stays as it is. Between setAdapter and the filter finishing, the full list is briefly installed. The ListView may bind some ready rows in that window and post their first-time alerts. That is no different from today, where every loaded ready row posts an alert when first bound. Filtering the ready list can also bring into view a row that was never bound before, which then posts its alert. That is the same rule that applies when scrolling to it. The notifiedBarcodes set still prevents repeats. Refresh starts a new instance, so searchQuery starts empty there, and the subtitle is rebuilt once the loads finish.

newText from SearchView is not expected to be null, but I store an empty string in that case anyway. That way searchQuery.length() in onPostExecute is always safe. Filtering the pending list also rebinds visible rows. Each rebind cancels the holder's old timer and runs the database lookup again, as happens today whenever a row is bound, so the timers behave as before.

Several comments need mending. The header sentence about the menu now says the search works on barcodes in both lists and that row counts appear. The comment above the listener loses "filters only the pending list" and "before that, typing does nothing", since a late list now receives the stored query.

A test should check four things. Typing a fragment narrows both lists to rows whose barcode contains it, ignoring case. Text typed before a load completes is applied to that list once it appears. The subtitle matches getCount() of each installed adapter after each publishResults. Clearing the query brings back both full lists with their full counts. A failed load should leave only the other list's count in the subtitle.

@@ -5,8 +5,9 @@
  * itemsArrayList1 off the main thread; their onPostExecute then attaches MyAppAdepter and
  * MyAppAdepter1. Each pending row, when bound, looks up its cast start and allowed cast time and
  * runs a countdown that turns the row red once time is up. Each ready row posts a notification the
- * first time its barcode is bound. The menu offers search, refresh by restarting the activity,
- * logout and password change.
+ * first time its barcode is bound. The menu offers a barcode search that narrows both lists, with
+ * the number of rows each list shows kept in the action bar subtitle, refresh by restarting the
+ * activity, logout and password change.
  */
 package com.syvemex.teemageprecastin;
 
@@ -116,6 +117,11 @@
      * set starts empty again after a refresh.
      */
     private final HashSet<String> notifiedBarcodes = new HashSet<String>();
+    /**
+     * Text currently typed in the search box, empty when there is none. Kept so that a list
+     * whose load finishes after the user has typed is filtered to the same text.
+     */
+    private String searchQuery = "";
     public HollowCasting(){
 
     }
@@ -189,6 +195,25 @@
         }
     }
 
+    /**
+     * Shows how many rows each list currently displays in the action bar subtitle, for example
+     * "Pending: 1   Ready: 1". A list whose adapter is not installed yet is left out; with neither
+     * installed the subtitle is cleared.
+     */
+    private void updateListCounts() {
+        StringBuilder counts = new StringBuilder();
+        if (myAppAdepter != null) {
+            counts.append("Pending: ").append(myAppAdepter.getCount());
+        }
+        if (myAppAdepter1 != null) {
+            if (counts.length() > 0) {
+                counts.append("   ");
+            }
+            counts.append("Ready: ").append(myAppAdepter1.getCount());
+        }
+        getSupportActionBar().setSubtitle(counts.length() > 0 ? counts.toString() : null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Four menu resources are inflated into the same menu. Each findItem runs only after the
@@ -206,19 +231,22 @@
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.changepassword, menu);
         MenuItem Change = menu.findItem(R.id.action_changepassword);
-        // The search box filters only the pending list. myAppAdepter is assigned only when
-        // DetailsList succeeds; before that, typing does nothing.
+        // The search box filters both lists by barcode. Each adapter is assigned only when its
+        // load succeeds; a list that is not loaded yet gets the text kept in searchQuery once
+        // its onPostExecute installs the adapter.
         final android.widget.SearchView searchView = (android.widget.SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is consumed without extra work because the list is already filtered
-                // as each character is typed.
+                // Submitting is consumed without extra work because the lists are already
+                // filtered as each character is typed.
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (myAppAdepter != null) myAppAdepter.getFilter().filter(newText);
+                searchQuery = newText == null ? "" : newText;
+                if (myAppAdepter != null) myAppAdepter.getFilter().filter(searchQuery);
+                if (myAppAdepter1 != null) myAppAdepter1.getFilter().filter(searchQuery);
                 return false;
             }
         });
@@ -545,6 +573,7 @@
                     // DESIGNING and notifying the list here is done in step with drawing.
                     DESIGNING = (ArrayList<FabricationList1>) (results.values);
                     notifyDataSetChanged();
+                    updateListCounts();
                 }
             };
         }
@@ -655,6 +684,10 @@
                 myAppAdepter = new MyAppAdepter(itemsArrayList, HollowCasting.this);
                 HollowCastingList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 HollowCastingList.setAdapter(myAppAdepter);
+                // Text typed before this load finished is applied now; the filter's
+                // publishResults updates the count again when it completes.
+                if (searchQuery.length() > 0) myAppAdepter.getFilter().filter(searchQuery);
+                updateListCounts();
             }catch (Exception e){
             }
 
@@ -827,6 +860,7 @@
 
                     READY = (ArrayList<ReadyForCastList>) (results.values);
                     notifyDataSetChanged();
+                    updateListCounts();
                 }
             };
         }
@@ -930,6 +964,9 @@
                 myAppAdepter1 = new MyAppAdepter1(itemsArrayList1, HollowCasting.this);
                 ReadyForCastList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 ReadyForCastList.setAdapter(myAppAdepter1);
+                // Same as the pending list: a query typed during the load is applied here.
+                if (searchQuery.length() > 0) myAppAdepter1.getFilter().filter(searchQuery);
+                updateListCounts();
             }catch (Exception e){
             }
 
